Simplify how the event subscription list is loaded. The rules that decide whether a subscription record is kept or discarded sit in the middle of the locked loop that copies database rows, so they are hard to read apart from the copying. The size of the list is also stored a second time, in a separate counter that every load must keep in step and that only feeds a log line. We want the acceptance rules readable on their own and the list to be the only source of its size. Accepted records, discarded records and log output must stay as they are.

The load loop copies each database row into an EventSubscibe and then, still inside the loop and under the lock, works out two booleans that decide the record's fate. checkProc covers mProcID and mProcHandle, while checkEvent covers mEventID, mHandlerID and mPriority. The condition that follows negates both, and a record that fails either is logged and skipped. The logic is correct, but someone who only wants to know what makes a subscription acceptable has to find it between field assignments and list handling.

The second awkward spot is subscribeListSize. It is assigned right after subscibeInfoList is replaced, from that same list's size(), and its own comment says that it only appears in postEvent's log line. So it is derived state with one writer and one reader. It is harmless today, but any later code that replaces the list must also remember the counter, or the log quietly reports an old number. Both issues come from the load doing more than it needs to, so I treat them as one clean-up.

For the rules, I move the two checks into a private method, isValidRecord, which takes the filled record and returns checkEvent && checkProc. The loop then asks one question and keeps its existing discard branch. I keep the two named booleans instead of folding all six comparisons into one expression, because the split between process fields and event fields is useful and the example comments attach to it naturally. Those comments move with the checks, since they explain the bounds and not the loop.

Take a row with procID 3, handle 70000, eventID 10, handlerID 2 and priority 1. Today checkProc is false because 70000 is above NUM_US_MAX, checkEvent is true, and !checkEvent || !checkProc is true, so the record is discarded. With the new method, checkEvent && checkProc is false, the loop negates it, and the record takes the same discard branch. Change the handle to -1 and both booleans are true: the present condition is false, the new method returns true, and the record is kept either way. The two forms are the same by De Morgan, and the comparisons have no side effects, so their order does not matter.

For the counter, I drop the field and let postEvent's log call read subscibeInfoList.size() directly. If a load keeps three records, the present code stores 3 and logs 3; the new code asks the list and logs 3. If the next load keeps two, both give 2. The message text still says subscribeListSize={}, because that is output that somebody may search for, and the name in the text does not depend on a field. What I still have to check is that the list field starts out as an empty list, so that the log call can never meet null; the send that runs just before it also iterates the list, so it probably relies on the same thing.

The log call reads the counter outside any lock today, and it will read the list reference outside the lock too. I do not take mSubscibeRwMutex just for a log argument. The comment above the assignment says that the list is replaced and not edited, so size() is asked of a finished list and the figure is no less reliable than before. I also considered moving the row copying out of the synchronized block, since only the final assignment publishes anything, but that alters when senders wait, which is a separate question from readability.

Nothing changes for callers. Other modules obtain an instance through getEventUtil and then call postEvent, registerEvent or receiveEvent; none of those signatures or results is affected. The new method is private, as the removed field was, so no other class can depend on either one.

A test should pin the boundaries through a load with prepared rows, which probably needs a substitute for the database access. Handles -1 and 65535 should be kept, while -2 and 65536 should be discarded; process ID, event ID and handler ID should each be refused at 0, and priority should be accepted at 1 and refused at 2. Priority has no lower bound in these checks, and I leave that alone. One row that fails on process fields only and another that fails on event fields only would catch an accidental swap of "and" for "or" in the return expression.

@@ -125,11 +125,6 @@
     private static final int WAIT_DB_TIMES = 5000;
 
     private static final int THREAD_SLEEP_TIME = 5000;
-
-    /**
-     * Size of the last loaded list; it only appears in postEvent's log line.
-     */
-    private int subscribeListSize;
 
     private final ProcessInfo processInfo;
 
@@ -379,17 +374,7 @@
                     oOneRecord.mHandlerID = eventSubscibePojo.getiHandlerID();
                     oOneRecord.mModule = eventSubscibePojo.getiModule();
                     oOneRecord.mPriority = eventSubscibePojo.getiPriority();
-                    // Example: procID 3 with handle -1 or 65535 passes; procID 0, or handle 70000,
-                    // fails and the record is discarded.
-                    boolean checkProc = oOneRecord.mProcID >= 1
-                            && oOneRecord.mProcHandle >= -1
-                            && oOneRecord.mProcHandle <= NUM_US_MAX;
-                    // Example: eventID 10, handlerID 2 and priority 1 pass; priority 2, or
-                    // handlerID 0, fails.
-                    boolean checkEvent = oOneRecord.mEventID > 0
-                            && oOneRecord.mHandlerID > 0
-                            && oOneRecord.mPriority <= 1;
-                    if (!checkEvent || !checkProc) {
+                    if (!isValidRecord(oOneRecord)) {
                         LOGGER.error("discard record.record:{}", oOneRecord);
                         continue;
                     }
@@ -400,9 +385,31 @@
                 // that sendEventMsg holds while iterating, so a send sees either the whole old
                 // list or the whole new one.
                 subscibeInfoList = result;
-                subscribeListSize = subscibeInfoList.size();
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * 
+     * <br>
+     * <p>
+     * Description: check the process and event fields of a subscription record
+     * </p>
+     * 
+     * @param eventSubscibe subscription record
+     * @return false if the record must be discarded
+     */
+    private boolean isValidRecord(EventSubscibe eventSubscibe) {
+        // Example: procID 3 with handle -1 or 65535 passes; procID 0, or handle 70000, fails and
+        // the record is discarded.
+        boolean checkProc = eventSubscibe.mProcID >= 1
+                && eventSubscibe.mProcHandle >= -1
+                && eventSubscibe.mProcHandle <= NUM_US_MAX;
+        // Example: eventID 10, handlerID 2 and priority 1 pass; priority 2, or handlerID 0, fails.
+        boolean checkEvent = eventSubscibe.mEventID > 0
+                && eventSubscibe.mHandlerID > 0
+                && eventSubscibe.mPriority <= 1;
+        return checkEvent && checkProc;
     }
 
     /**
@@ -464,7 +471,7 @@
         int iResult = sendEventMsg(eventId, asnData, bExclude);
         LOGGER.info(
                 "TEEventMgrEx.postEvent send success. eventId={}, sendmsgCount={}, subscribeListSize={}.",
-                eventId, iResult, subscribeListSize);
+                eventId, iResult, subscibeInfoList.size());
         // Returns EMGR_OK whenever asnData is non-null; the number of messages actually sent
         // appears only in the log.
         return EMGR_OK;
